The shard size and maximum import row count are stored as strings, so every reader has to parse them and decide what to do with blanks, non-numbers or zero. I want one lenient way to read them as positive integers, with a default the caller supplies.

Today the entity only holds values. customShardSize and importMaxSize arrive as strings, probably because the whole object is filled from a JSON request parameter. The header comment says plainly that whoever reads them must parse them. Every consumer, the task service among them, has to repeat the same Integer.parseInt call. It also has to decide on its own what an empty string, stray whitespace, "abc", "0" or a negative number means. A configuration that is blank or wrong then ends up as a NumberFormatException deep in processing, or as a shard size of zero.

I keep both fields as strings. Changing them to int would change what the JSON binding accepts and how saved configurations round-trip, and callers that use the Lombok getters would break. Instead I add two small methods, resolveShardSize(int) and resolveImportMaxSize(int). Both hand off to one private static helper. None of these begin with "get" or "is" and they take an argument, so JSON serializers that find properties through getters will not treat them as extra properties. The @Data-generated accessors stay exactly as they are. The caller passes the default because what counts as a sensible fallback, such as a batch size or a sheet row cap, depends on the caller and not on the entity.

The helper returns the default when the value is null, or blank after trimming. It trims before parsing, so " 500 " becomes 500. It returns the default on NumberFormatException, which covers non-numeric text and values beyond the int range. It also returns the default for zero or negative results, since neither a shard size nor a row cap can mean anything when it is not positive. A test should check each of these cases for both methods. With customShardSize set to "200" and a default of 1000, resolveShardSize returns 200. With "abc" or "0" it returns 1000, whereas today a direct parse would throw or would yield 0. With importMaxSize left null, resolveImportMaxSize(5000) returns 5000.

The class header comment says the class has no logic of its own and that readers must parse these settings. Neither will be true any more, so I rewrite that part of the comment to describe the new lenient parsing.

@@ -2,9 +2,9 @@
  * Holds one import/export mapping configuration: the source data field code, string flags for
  * pictures and callbacks, the shard size and shard-by-sub key, the maximum import row count, and a
  * list of per-sheet configurations that carry column-to-field mappings. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString, so the class has no logic of its own. Numeric
- * settings such as customShardSize and importMaxSize are kept as strings, so whoever reads them
- * must parse them.
+ * getters, setters, equals, hashCode and toString. Numeric settings such as customShardSize and
+ * importMaxSize are kept as strings; resolveShardSize and resolveImportMaxSize parse them leniently
+ * and fall back to a caller-supplied default when the value is blank, non-numeric or not positive.
  */
 package com.zenronix.glutton.entity;
 
@@ -93,4 +93,30 @@
      * 导入excel表格的最大行数
      */
     private String importMaxSize;
+
+    /**
+     * 解析用户自定义分片数量，未配置、非数字或不大于0时返回默认值
+     */
+    public int resolveShardSize(int defaultSize) {
+        return parsePositive(customShardSize, defaultSize);
+    }
+
+    /**
+     * 解析导入excel表格的最大行数，未配置、非数字或不大于0时返回默认值
+     */
+    public int resolveImportMaxSize(int defaultSize) {
+        return parsePositive(importMaxSize, defaultSize);
+    }
+
+    private static int parsePositive(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
